The help assistant only ever shows the tip for the screen the user is on. To read the advice about clients while working in the fleet screen, the user has to leave that screen, open the panel there and then come back. We want users to be able to see every available tip from the open panel, pick one and read it step by step without leaving their work. The panel must make clear when a tip is not about the current screen, and reopening it must start on the current screen's tip again.

The panel takes its content from one expression, `val tip = workspaceTip(screen)`. The screen the user is on is therefore the only input that decides which title and steps appear. The navigation inside the panel moves only between the steps of that one tip: "Anterior" lowers `step`, and "Siguiente" raises it until the last step, where the button reads "Entendido" and closes the panel. Nothing in the panel leads to a different tip.

That is a real limit, because the advice is written per screen while the work crosses screens. Someone who is assigning a vehicle may want the advice about clients or drivers, and today the only way to get it is to navigate away. Navigating also discards the state of the panel, because `open` and `step` are both remembered with `screen` as their key. The user loses their place in the work and their place in the tip.

The cause is that one value plays two roles: it is where the user is, and it is what the user reads. I separate them by adding a `topic` state that starts equal to `screen`, and `tip` comes from `workspaceTip(topic)`. A second state, `browsing`, says whether the body shows the index of topics or the steps of a tip. `screen` keeps its present role in everything else in these lines, including the `eligible` check.

I considered adding previous and next arrows that walk through the tips of all screens. That needs little layout, but the user would have to page through up to a dozen topics to find one, and the arrows would sit beside "Anterior" and "Siguiente" with a confusingly similar meaning. Sending people to "Guía completa" is not a replacement either, since that button closes the panel before it calls `onOpenGuide`. An index in the same panel is more direct, and it reuses the texts that already exist.

The index needs a list of keys, because a function that maps a string to a tip cannot be enumerated. I put that list in `workspaceTopics`, where each entry pairs a key with a short label. The label matters because a tip title is written as advice and does not always name its screen, so each row shows the label first and the title beneath it. The labels probably match the wording of the application menu, but that still has to be checked against the menu itself.

Some keys share a tip, so listing every key would produce duplicate rows. I list "drivers" but not "driver_docs", and "documents" but not "new". The general tip is offered under the key "general", which has no branch of its own and falls through to the default. This creates one maintenance duty: a new branch in `workspaceTip` also needs an entry in the list, or it can only be read on its own screen. The comment on `workspaceTopics` says so.

Shared tips also affect how the panel recognises the current screen's topic. Comparing keys would go wrong on "driver_docs", because its row in the index carries the key "drivers". I compare titles instead. `ownTitle` is the title of the tip for `screen`, and a topic belongs to the current screen when its title equals `ownTitle`. The same comparison marks the row in the index with "esta pantalla" and selects the heading, so the two cannot disagree.

The heading has to change, since "AYUDA EN ESTA PANTALLA" would be false over a tip for another screen. It stays as it is for the current screen's own tip. It becomes "AYUDA SOBRE OTRO TEMA" for any other tip, and "TODOS LOS CONSEJOS" while the index is shown. In that last case the title beneath reads "Elige un tema". I say "tema" rather than "pantalla" because the general tip does not belong to one particular screen.

The lifetime of the new states needs care. If `topic` were keyed only on `screen`, closing the panel on a foreign tip and opening it again would show that foreign tip, and closing it on the index would bring back the index. I key `topic` and `browsing` on both `screen` and `open`, so every opening starts on the current screen's tip. This covers every way of closing and opening the panel, so none of those handlers needs its own reset. Hiding the panel through `blocked` does not alter `open`, so a chosen topic survives that and is still there when the panel reappears.

`step` is used as an index into `tip.steps` without a bounds check, so it must not carry over from one tip to another. Choosing a row sets `topic`, sets `step` to 0 and leaves the index, all in one click handler, so no composition sees the new tip with the old step. Every tip has three steps today, so a stale value would not crash, but it would open the chosen tip in the middle. Going back from the index without choosing leaves `step` alone, so the user returns to the step they were reading.

Take a user on "fleet" who has reached the last step, so `step` is 2 and the counter reads "3 de 3". Under the present lines the only moves are back to step 2 of the same tip or out of the panel. Under the new lines the user presses "Todos los consejos" and picks "Clientes". `topic` becomes "clients", `step` becomes 0, the counter reads "1 de 3" and the heading reads "AYUDA SOBRE OTRO TEMA". If the user closes the panel and opens it again, `topic` is "fleet" once more.

Now take "driver_docs" as the screen. When the panel opens, `topic` is "driver_docs" and the heading is the same as today. In the index, the row "Conductores" is marked as "esta pantalla", although its key is "drivers". Choosing it sets `topic` to "drivers", but the title is equal to `ownTitle`, so the heading still says "AYUDA EN ESTA PANTALLA". A comparison of keys would have called it another topic.

The layout has one constraint. Twelve rows of two lines each would make the panel very tall, so the index is capped at 260 dp and scrolls inside that height. The checkbox and the footer stay outside the scrolling area and remain reachable. The button that opens the index shares a row with "Guía completa", and its text changes to "Volver al consejo" while the index is shown. "Guía completa" keeps its action, so it still closes the panel first and then opens the guide.

A test should pin down the state rules more than the appearance. Picking a topic from step 3 must show "1 de 3" of the chosen tip, and returning without picking must keep the step. Closing on a foreign tip and reopening must show the current screen's tip, and changing `screen` must do the same. It is also worth checking that the titles obtained from `workspaceTopics` are all different, because two equal titles would mark two rows as the current screen. That check would also reveal a misspelled key, which would fall to the general tip and repeat its title.

@@ -1,7 +1,8 @@
 /*
  * Provides Spanish, per-screen help tips and a floating assistant that shows them one step at a
  * time. workspaceTip maps a screen key to a title and three steps, and WorkspaceAssistance asks it
- * for the tip of the current screen. WorkspaceAssistance keeps whether tips open automatically,
+ * for the tip of the current screen, or for that of the topic the user picks from workspaceTopics
+ * in the panel's index. WorkspaceAssistance keeps whether tips open automatically,
  * and which screens have already opened one, in a Java Preferences node plus an in-memory set. On
  * an eligible screen it opens the panel by itself once per screen after a 14-second wait.
  * WorkspaceHint wraps the assistant's toggle button in a delayed tooltip.
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
@@ -187,7 +191,63 @@
 }
 
 /**
- * Draws the assistant panel and its toggle pill, aligned to the end, for the given screen. blocked
+ * Topics offered by the assistant's index, each as a workspaceTip key and the label shown for it.
+ * Keys that share a tip appear once, so "driver_docs" and "new" are left out. "general" has no
+ * branch of its own in workspaceTip and falls to the general tip on purpose. A new branch there
+ * needs an entry here to be readable from other screens.
+ */
+private val workspaceTopics = listOf(
+    "general" to "General",
+    "services" to "Servicios",
+    "calendar" to "Agenda",
+    "dispatch" to "Próximas salidas",
+    "school_routes" to "Rutas escolares",
+    "clients" to "Clientes",
+    "drivers" to "Conductores",
+    "fleet" to "Flota",
+    "workshop" to "Taller",
+    "incidents" to "Incidencias",
+    "documents" to "Documentos",
+    "reports" to "Informes",
+)
+
+/**
+ * Lists every topic with the title of its tip and reports the chosen key through onSelect.
+ * ownTitle is the tip title of the current screen. Titles are compared instead of keys, so the
+ * topic is also marked when the screen reaches that tip through another key. The height cap makes
+ * the list scroll inside the panel instead of stretching it.
+ */
+@Composable
+private fun WorkspaceTopicList(
+    ownTitle: String,
+    onSelect: (String) -> Unit,
+) {
+    Column(Modifier.heightIn(max = 260.dp).verticalScroll(rememberScrollState())) {
+        workspaceTopics.forEach { (key, label) ->
+            val title = workspaceTip(key).title
+            val own = title == ownTitle
+            TextButton(
+                onClick = { onSelect(key) },
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+            ) {
+                Column(Modifier.fillMaxWidth()) {
+                    Text(
+                        if (own) "$label · esta pantalla" else label,
+                        color = if (own) brandBlue else brandInk,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 13.sp,
+                    )
+                    Text(title, color = textMuted, fontSize = 11.sp)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws the assistant panel and its toggle pill, aligned to the end, for the given screen. The
+ * panel opens on that screen's tip and can switch to any topic in workspaceTopics. blocked
  * hides the panel and disables the pill without clearing open, so an open panel reappears once
  * blocked turns false. onOpenGuide is called after the panel closes through "Guía completa".
  */
@@ -210,7 +270,13 @@
     // step a valid index for the new tip.
     var open by remember(screen) { mutableStateOf(false) }
     var step by remember(screen) { mutableIntStateOf(0) }
-    val tip = workspaceTip(screen)
+    // topic is the key of the tip being read, and browsing shows the index instead of a tip. Both
+    // are also keyed on open, so each opening starts on the tip of the current screen however the
+    // panel was closed.
+    var topic by remember(screen, open) { mutableStateOf(screen) }
+    var browsing by remember(screen, open) { mutableStateOf(false) }
+    val tip = workspaceTip(topic)
+    val ownTitle = workspaceTip(screen).title
     // For these screens nothing appears: the effect below skips them and the body returns before
     // drawing anything.
     val eligible = screen !in setOf("invoices", "verifactu", "company", "new", "support")
@@ -263,8 +329,18 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Column(Modifier.weight(1f)) {
-                            Text("AYUDA EN ESTA PANTALLA", color = brandCyan, fontWeight = FontWeight.Bold, fontSize = 10.sp, letterSpacing = 0.7.sp)
-                            Text(tip.title, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
+                            Text(
+                                when {
+                                    browsing -> "TODOS LOS CONSEJOS"
+                                    tip.title == ownTitle -> "AYUDA EN ESTA PANTALLA"
+                                    else -> "AYUDA SOBRE OTRO TEMA"
+                                },
+                                color = brandCyan,
+                                fontWeight = FontWeight.Bold,
+                                fontSize = 10.sp,
+                                letterSpacing = 0.7.sp,
+                            )
+                            Text(if (browsing) "Elige un tema" else tip.title, color = Color.White, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
                         }
                         IconButton(
                             onClick = { open = false },
@@ -272,23 +348,33 @@
                         ) { Text("×", color = Color.White) }
                     }
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // step stays within 0..lastIndex: "Anterior" only exists when step > 0,
-                        // and "Siguiente" only increments below lastIndex. With three steps the
-                        // counter reads "1 de 3" to "3 de 3".
-                        Text(tip.steps[step], color = brandInk, fontSize = 13.sp, lineHeight = 20.sp)
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Text("${step + 1} de ${tip.steps.size}", Modifier.weight(1f), color = textMuted, fontSize = 11.sp)
-                            if (step > 0) {
-                                TextButton(onClick = { step -= 1 }) { Text("Anterior") }
+                        if (browsing) {
+                            // step goes back to 0 together with the topic, so the chosen tip
+                            // never starts at the step reached in another one.
+                            WorkspaceTopicList(ownTitle) { key ->
+                                topic = key
+                                step = 0
+                                browsing = false
                             }
-                            // On the last step the same button reads "Entendido" and closes the
-                            // panel instead of advancing.
-                            Button(
-                                onClick = {
-                                    if (step < tip.steps.lastIndex) step += 1 else open = false
-                                },
-                                contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
-                            ) { Text(if (step < tip.steps.lastIndex) "Siguiente" else "Entendido", fontSize = 12.sp) }
+                        } else {
+                            // step stays within 0..lastIndex: "Anterior" only exists when step > 0,
+                            // and "Siguiente" only increments below lastIndex. With three steps the
+                            // counter reads "1 de 3" to "3 de 3".
+                            Text(tip.steps[step], color = brandInk, fontSize = 13.sp, lineHeight = 20.sp)
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                Text("${step + 1} de ${tip.steps.size}", Modifier.weight(1f), color = textMuted, fontSize = 11.sp)
+                                if (step > 0) {
+                                    TextButton(onClick = { step -= 1 }) { Text("Anterior") }
+                                }
+                                // On the last step the same button reads "Entendido" and closes the
+                                // panel instead of advancing.
+                                Button(
+                                    onClick = {
+                                        if (step < tip.steps.lastIndex) step += 1 else open = false
+                                    },
+                                    contentPadding = PaddingValues(horizontal = 14.dp, vertical = 8.dp),
+                                ) { Text(if (step < tip.steps.lastIndex) "Siguiente" else "Entendido", fontSize = 12.sp) }
+                            }
                         }
                         HorizontalDivider(color = borderSoft)
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -304,8 +390,15 @@
                             )
                             Text("Mostrar consejos automáticamente", color = textMuted, fontSize = 11.sp)
                         }
-                        // Closes the panel first, so it is not left open behind the guide.
-                        TextButton(onClick = { open = false; onOpenGuide() }) { Text("Guía completa") }
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                            // Leaves topic and step alone, so going back without choosing returns
+                            // to the step being read.
+                            TextButton(onClick = { browsing = !browsing }) {
+                                Text(if (browsing) "Volver al consejo" else "Todos los consejos")
+                            }
+                            // Closes the panel first, so it is not left open behind the guide.
+                            TextButton(onClick = { open = false; onOpenGuide() }) { Text("Guía completa") }
+                        }
                     }
                 }
             }
